String columns holding boolean flags often use yes/no or on/off wording, and single-letter Y/N codes are common in legacy data. The Boolean converter only recognises T/TRUE/1 and F/FALSE/0, so a value such as "Y" or "off" quietly becomes null and leaves no log entry explaining why. Character-typed sources should also accept Y/YES/ON as true and N/NO/OFF as false. This should keep today's trimming and case-insensitive matching and leave the tokens that work now unchanged. Non-string sources should behave exactly as before.

For character-typed sources (Char, LongVarChar, NVarChar, VarChar, VarCharIgnoreCase, Clob) the converter calls extractMatchedValue, trims the result and upper-cases it. It then compares the string against two chains of equals calls, one for "TRUE", "T" and "1" and one for "FALSE", "F" and "0". A match returns at once. Anything else falls through to out = null, and the inline comment says an unmatched string produces no log entry. So a flag column holding "Y", "yes", "on" or "OFF" converts to null with nothing to explain it. That is the gap. The converter handles these values silently, but the result is wrong for a very common way of storing flags.

The fix is to widen what the string branch accepts. On the true side that means "YES", "Y" and "ON". On the false side it means "NO", "N" and "OFF". With six tokens per side the equals chains become long, and the vocabulary would be buried in the conditions. I'd rather hold each side in a static final Set<String>, declared next to INSTANCE, so the accepted words sit in one readable place. The branch then becomes two contains checks. The sets are built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can change them at run time. The class is a shared stateless singleton, so a mutable static would be a trap. That needs four java.util imports next to the existing BigDecimal import.

I also considered a switch on the string, since the file already leans on switch heavily. But a string switch spreads the tokens across case labels, and the "which words mean true" question would again have no single answer. I also considered making the vocabulary configurable per session. Nothing here reads converter settings from AbstractSession, and a fixed, documented set covers the real cases without new plumbing. So I'm keeping it static.

Normalisation stays as it is: trim(), then toUpperCase() with the default locale. None of the old or new tokens contains an "i", so the locale-sensitive upper-casing of that letter cannot break a match. Because the set entries are upper case and the input is upper-cased first, "yes", "Yes" and " YES " all match. The early returns also stay. A matched string still returns straight out of convert, just as the TRUE/FALSE matches do today. Unmatched strings still give null without a log entry, and that part of the inline comment remains true.

Two examples show the effect. The string "yes" becomes "YES" after normalisation. Today it matches neither chain, so out is null and null is returned. With the new sets it is in the true set and Boolean.TRUE is returned. The string " Off " becomes "OFF". Today that is null, and afterwards it is Boolean.FALSE. Inputs such as "1" and "f" still give TRUE and FALSE. A string like "maybe", or an empty string after trimming, still gives null exactly as before.

Nothing outside the string branch changes. The binary, integer, BigInt, floating and decimal branches keep their exact 1/0 checks. The temporal, interval and collection types still go through logIllegalConversion. The mapping that hands Boolean, Bit and Simple types to BooleanConverter.getInstance() still receives the same singleton, and the convert signature is untouched. The comments have to follow the code. The file header lists the accepted string forms, so it must name the new tokens. The inline comment's examples should mention a new form as well, so a reader sees that "yes" or "off" now match.

One behaviour change is visible to callers. Values that converted to null before, namely Y, YES, ON, N, NO and OFF in any case and with surrounding whitespace, now convert to a Boolean. That is the point of the task, but it belongs in the header comment, which is why I'm updating it rather than leaving the old list.

A test should cover "y", " YES ", "On", "n", "no" and "OFF" through a VarChar value, and assert TRUE or FALSE as appropriate. It should check that the original tokens "t", "TRUE", "1", "false" and "0" are unchanged. It should also confirm that near-misses like "yess", "o" and an empty string still yield null.

@@ -1,13 +1,18 @@
 /*
  * Converts an input value to a Boolean, returning null and logging the reason when no mapping
- * applies. Binary values must be one byte, 0 or 1. Strings accept T/TRUE/1 and F/FALSE/0 after
- * trimming, in any letter case. Numbers must equal exactly 1 or 0. Temporal, interval, GUID and
+ * applies. Binary values must be one byte, 0 or 1. Strings accept T/TRUE/1/Y/YES/ON and
+ * F/FALSE/0/N/NO/OFF after trimming, in any letter case. Numbers must equal exactly 1 or 0.
+ * Temporal, interval, GUID and
  * collection types are logged as illegal. A source type not listed in the switch leaves the result
  * null without a log entry.
  */
 package dratalix.autorestphoenix.convert;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dratalix.autorestphoenix.api.AbstractSession;
 import dratalix.autorestphoenix.api.core.AsyncLogBuilder;
@@ -27,6 +32,18 @@
 	}
 
 	private static final BooleanConverter INSTANCE = new BooleanConverter();
+
+	/**
+	 * Upper-case string forms accepted as true, compared after trimming and upper-casing.
+	 */
+	private static final Set<String> TRUE_STRINGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("TRUE", "T", "1", "YES", "Y", "ON")));
+
+	/**
+	 * Upper-case string forms accepted as false, compared after trimming and upper-casing.
+	 */
+	private static final Set<String> FALSE_STRINGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("FALSE", "F", "0", "NO", "N", "OFF")));
 
 	public static BooleanConverter getInstance() {
 		return INSTANCE;
@@ -71,12 +88,12 @@
 		case Clob:
 			String string = extractMatchedValue(field, value);
 			if (string != null) {
-				// Trimming and upper-casing make " true " and "t" match; an unmatched string
-				// returns null without any log entry.
+				// Trimming and upper-casing make " true ", "t", "yes" and "Off" match; an
+				// unmatched string returns null without any log entry.
 				string = string.trim().toUpperCase();
-				if (string.equals("TRUE") || string.equals("T") || string.equals("1"))
+				if (TRUE_STRINGS.contains(string))
 					return Boolean.TRUE;
-				if (string.equals("FALSE") || string.equals("F") || string.equals("0"))
+				if (FALSE_STRINGS.contains(string))
 					return Boolean.FALSE;
 			}
 			out = null;
